The action list's search box and the loaded list drift apart. If text is in the search box when the screen resumes, the reload shows every row under that text. Anything typed before the first load finishes is ignored. A search that matches nothing leaves a blank list instead of the usual empty state. The audit id printed on each row cannot be searched at all.

Searching should always describe what is on screen. Results should stay filtered across reloads, show the empty state when nothing matches, and also match on audit id.

Today the search is driven by onTextChanged. It only calls the adapter's filter when StaticData.Emat_List_Root_Array is non-empty and action_adapter exists. Each Filter runs performFiltering on a background thread over the static list itself, and publishResults assigns the result to ActionList_Array_Original. The adapter reads that field for its count and binding. A reload happens on every onResume: the static list is cleared, the adapter is notified, and Emat_Action_List_Api fetches a fresh list. A non-empty response becomes both the displayed and the full list, and a brand-new adapter is set.

The first gap is that a reload ignores the search box. Suppose the user types "ar", leaves the screen without tapping a row and comes back. onResume clears the static list, but ActionList_Array_Original is by then the separate filtered list, so clear() does not reach it. The old matching rows stay on screen while the full list is empty. When the response arrives, the new adapter shows the whole list, yet the box still says "ar". The only way to get a filtered view again is to type.

The same gap hits text typed before the first non-empty load. The watcher's size check makes it a no-op, the text stays in the box, and the load then shows everything.

The second gap is the empty state. ll_record is only toggled by the load callbacks. A filter that matches nothing sets ActionList_Array_Original to an empty list and notifies, but ll_record stays GONE, so the user sees a blank area.

The third gap is that the match only covers getName and getModuleName. onBindViewHolder prints getAuditId in txt_auditId, so an id the user can read on a row cannot be found with the search box.

Take three rows. A is named "Area" with module "Plant" and audit id "AU-17". B is "Gate", "Yard", "AU-22". C is "Dock", "Store", "AU-30". With the present lines, the key "ar" gives A and B. The key "au-3" gives nothing and a blank screen. The key "zz" also gives a blank screen. After a reload with "ar" still in the box, the list shows A, B and C. With the new lines, "ar" still gives A and B, "au-3" gives C, and "zz" shows ll_record. A reload with "ar" in the box ends showing A and B.

I want one place that applies whatever the box holds. I will add a small applySearch helper and call it from two places. onTextChanged calls it on every change. The load's non-empty branch calls it right after setting the new adapter, when the box is non-empty. I drop the size check from the watcher. Once an adapter exists, filtering an empty full list correctly yields no rows and the empty state. Before any adapter exists, the next load applies the text anyway. I could have stored the key in a field on each change, but the EditText already holds it, and a second copy could only fall out of step.

Reapplying the search after a load makes a timing problem worse. performFiltering iterates StaticData.Emat_List_Root_Array on a worker thread, while onResume can clear that same object on the main thread. Results can also come back in any order. Each new adapter builds its own Filter, and Android's Filter probably uses a worker per instance. So a filter started against the old list could publish after the load and overwrite the new rows with stale ones. The adapter reads the fragment field, so the new adapter would show them.

I handle this two ways. getFilter, which is called on the main thread, copies the static list into a local snapshot, and performFiltering only reads that copy. A load counter, mLoadCount, is bumped in onResume and when a successful response replaces the list. Each Filter captures the counter when it is built, and publishResults drops its result if the counter has moved since. A dropped result loses nothing, because the load that bumped the counter applies the search itself.

Bumping the counter only in onResume would not be enough. A keystroke during the load captures the post-resume value and filters the empty cleared list. It could then publish after the load's own filter and blank the new rows. Bumping again on the response voids it.

An empty key used to return the static list object itself, making the shown and full lists one object again. It now returns the snapshot copy. This holds the same row objects, so the indexOf mapping in the click handler still works, since equals on the same instances matches. However, onResume can no longer rely on clear() to empty the shown rows. I therefore reset ActionList_Array_Original to a new empty list there before the notify. That also fixes the stale filtered rows left on screen during a reload, and I will rewrite the onResume comment so it no longer claims the two lists are one object.

The click handler depends on the displayed list. getChildPosition can report -1 for a child being laid out or removed. The shown rows can also change between the touch and the call now that results publish asynchronously. Then either get(position) or the indexOf result could be out of range, so I return early in both cases rather than opening a detail screen for the wrong row. The mapped position, the extras and the StaticData fields are unchanged for any valid tap.

publishResults will set ll_record to VISIBLE when the published list is empty and GONE otherwise, so "no matches" looks like an empty load. A non-empty load already sets GONE before the new adapter's filter runs, so there is no clash. A failed or non-success load leaves ll_record VISIBLE; any later filter also finds an empty full list and keeps it VISIBLE. The cast in publishResults becomes a cast to List rather than ArrayList, since the result may be any list the filter built.

Matching moves into a matchesSearch helper in the adapter. It lowercases the key once in performFiltering and checks name, module and audit id with contains. The search stays a case-insensitive substring match, and the existing "ar" example carries over to the helper's comment. The key is not trimmed, so a typed space still counts as before. Clearing the box on a row tap still filters with an empty key and restores all rows.

Comments that the change makes false need mending. The file header needs to say that the search is applied again after each load. The adapter doc now says the adapter filters against a copy rather than the static list. The empty-load comment no longer says the watcher does nothing. The onResume comment and the empty-key comment also change, as noted above.

A test should type "ar" with rows A, B, C loaded, trigger onResume and a fresh response, and assert the displayed list is A and B. It should assert that "au-3" yields C, and that "zz" yields no rows with ll_record visible. It should also check that text typed before the first response is applied once the response arrives. Finally, a result from a filter started before a load must never replace the rows that load installed.

@@ -2,8 +2,9 @@
  * Lists Emat action entries for the signed-in user, filters them by typed text and opens the
  * action detail screen for a tapped row. Two lists are kept. StaticData.Emat_List_Root_Array holds
  * the full loaded set. ActionList_Array_Original holds the rows on screen; after a load it is the
- * same object as the full set, and after a filter it is a subset. Emat_Action_List_Api reloads
- * both on each resume and the search box drives the adapter's Filter. RecyclerTouchListener
+ * same object as the full set, and after a filter it is a subset or a copy. Emat_Action_List_Api
+ * reloads both on each resume, and the search box drives the adapter's Filter, whose text is
+ * applied again after every load. RecyclerTouchListener
  * reports taps by displayed position, and the click handler maps that back to the full list before
  * copying the row's fields into StaticData and the intent.
  */
@@ -57,6 +58,11 @@
      * mutating it.
      */
     private List<Emat_Listing_Root_Model> ActionList_Array_Original = new ArrayList<>();
+    /**
+     * Counts resumes and successful loads; a filter result computed before the latest one is
+     * dropped rather than shown over the new rows.
+     */
+    private int mLoadCount = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +76,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // clear() mutates the list object, and after a non-empty load ActionList_Array_Original is
-        // that same object, so the shown rows empty too before the notify.
+        // Any filter still running was started against the list about to be cleared.
+        mLoadCount++;
         StaticData.Emat_List_Root_Array.clear();
+        // After a search the shown rows are a separate list that clear() does not reach, so they
+        // are replaced as well; otherwise they would stay on screen while the full list is empty.
+        ActionList_Array_Original = new ArrayList<>();
         if (action_adapter != null) {
             action_adapter.notifyDataSetChanged();
         }
@@ -86,9 +95,18 @@
         recycler_view_smat_list.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A child being laid out or removed reports no position, and the shown rows can
+                // change between the touch and this call; a tap outside them opens nothing.
+                if (position < 0 || position >= ActionList_Array_Original.size()) {
+                    return;
+                }
                 // The tapped row of the displayed (maybe filtered) list, found in the full static
                 // list.
                 position = StaticData.Emat_List_Root_Array.indexOf(ActionList_Array_Original.get(position));
+                // A shown row that is no longer in the full list has nothing to open.
+                if (position < 0) {
+                    return;
+                }
                 // Example: if the filter shows full-list rows 3 and 7, tapping the second shown
                 // row gives position 1, indexOf returns 7, and every field below comes from row 7;
                 // indexOf compares with equals, and filtered lists hold the same objects as the
@@ -120,13 +138,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering needs a non-empty full list and an adapter, and both exist only after
-                // a successful non-empty load, so typing before then does nothing.
-                if (StaticData.Emat_List_Root_Array.size() > 0) {
-                    if(action_adapter != null) {
-                        action_adapter.getFilter().filter(mEditSearch.getText().toString());
-                    }
-                }
+                // Before the first non-empty load there is no adapter; the text stays in the box
+                // and that load applies it.
+                applySearch();
 
             }
 
@@ -137,8 +151,19 @@
     }
 
     /**
-     * Binds ActionList_Array_Original and filters against the full static list; it keeps no list
-     * of its own.
+     * Filters the shown rows by the text now in the search box. Without an adapter there is
+     * nothing to filter yet, and the next non-empty load calls this again.
+     */
+    private void applySearch() {
+        if (action_adapter == null || mEditSearch == null) {
+            return;
+        }
+        action_adapter.getFilter().filter(mEditSearch.getText().toString());
+    }
+
+    /**
+     * Binds ActionList_Array_Original and filters against a copy of the full static list taken
+     * when each filter is built; it keeps no list of its own.
      */
     public class Emat_Action_adapter extends RecyclerView.Adapter<Emat_Action_adapter.MyViewHolder> implements Filterable {
 
@@ -211,29 +236,42 @@
             }
         }
 
+        /**
+         * Case-insensitive substring match on the name, module or audit id shown in the row: key
+         * "ar" keeps a row named "Area" and one whose module is "Yard". The key is already lower
+         * case.
+         */
+        private boolean matchesSearch(Emat_Listing_Root_Model row, String key) {
+            return row.getName().toLowerCase().contains(key)
+                    || row.getModuleName().toLowerCase().contains(key)
+                    || row.getAuditId().toLowerCase().contains(key);
+        }
+
         @Override
         public Filter getFilter() {
             // A new Filter is built on each call, and the text watcher calls getFilter on each
-            // change, so no filter state carries over between searches.
+            // change, so no filter state carries over between searches. The full list is copied
+            // here on the main thread, so the background pass never reads the static list while
+            // onResume clears it or a load replaces it.
+            final List<Emat_Listing_Root_Model> source = new ArrayList<>(StaticData.Emat_List_Root_Array);
+            final int loadCount = mLoadCount;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // The filter runs on a background thread and builds its result in a local
                     // list, which publishResults assigns to ActionList_Array_Original on the main thread.
-                    String Key = constraint.toString();
+                    String Key = constraint.toString().toLowerCase();
                     List<Emat_Listing_Root_Model> filtered;
 
-                    // An empty key returns the full static list itself, not a copy, so the shown
-                    // and full lists become the same object again.
+                    // An empty key returns the whole copy, which holds the same row objects as
+                    // the full static list.
                     if (Key.isEmpty()) {
-                        filtered = StaticData.Emat_List_Root_Array;
+                        filtered = source;
 
                     } else {
                         List<Emat_Listing_Root_Model> lstFiltered = new ArrayList<>();
-                        for (Emat_Listing_Root_Model row : StaticData.Emat_List_Root_Array) {
-                            // Case-insensitive substring match on name or module: key "ar" keeps a
-                            // row named "Area" and one whose module is "Yard".
-                            if (row.getName().toLowerCase().contains(Key.toLowerCase()) || row.getModuleName().toLowerCase().contains(Key.toLowerCase())) {
+                        for (Emat_Listing_Root_Model row : source) {
+                            if (matchesSearch(row, Key)) {
                                 lstFiltered.add(row);
                             }
                         }
@@ -248,8 +286,15 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread after performFiltering; the adapter then counts and
-                    // binds the new list.
-                    ActionList_Array_Original = (ArrayList<Emat_Listing_Root_Model>) results.values;
+                    // binds the new list. A result built before the latest resume or load would
+                    // show rows of the old list, so it is dropped; the load applies the search
+                    // again itself.
+                    if (loadCount != mLoadCount) {
+                        return;
+                    }
+                    ActionList_Array_Original = (List<Emat_Listing_Root_Model>) results.values;
+                    // No matching row shows the same empty state as an empty load.
+                    ll_record.setVisibility(ActionList_Array_Original.isEmpty() ? View.VISIBLE : View.GONE);
                     Emat_Action_adapter.this.notifyDataSetChanged();
                 }
             };
@@ -330,11 +375,14 @@
 
                 // Only an exact "success" status counts; anything else shows the empty state.
                 if (response.body().getStatus().equals("success")) {
+                    // Filters started during the load read the cleared list; their results must
+                    // not replace the rows installed here.
+                    mLoadCount++;
                     // The displayed list takes the response list before the size check.
                     ActionList_Array_Original = response.body().getListing_root_models();
 
-                    // With no rows, the static list stays as cleared in onResume, so the search
-                    // watcher does nothing.
+                    // With no rows, the static list stays as cleared in onResume, so a search
+                    // finds nothing and the empty state stays.
                     if (ActionList_Array_Original.size() == 0) {
                         ll_record.setVisibility(View.VISIBLE);
                         if (action_adapter != null) {
@@ -348,6 +396,11 @@
                         // A new adapter for each non-empty load, reading the list just assigned.
                         action_adapter = new Emat_Action_adapter();
                         recycler_view_smat_list.setAdapter(action_adapter);
+                        // Text typed before or during the load still stands, so the new rows are
+                        // filtered by it instead of showing the whole list under it.
+                        if (mEditSearch.getText().length() > 0) {
+                            applySearch();
+                        }
                     }
                 } else {
                     ll_record.setVisibility(View.VISIBLE);
